The discover "my creation" strip decides separately, in several places, whether its covers sit in a row or stack in a column, and those places disagree. In multi-window, two albums are sized and spaced as a column but still get the left and right corners of a row. A lone cover on some phones is full width yet half height. In right-to-left layouts the gaps are always those of a row, even when the items form a column. Item count, size, height, corner shapes and gaps should all follow one row-or-column decision so the strip looks coherent.

Today each method derives its own answer to one question: are the covers laid out as a row or as a column? getDisplayItemNum returns three when portrait on a phone-like screen or in multi-window, and two otherwise. calculateItemSize uses the same rule, isMultiWindow || (isFolding && isPort), to give a column the full width minus two 24 dp margins. The corner logic in onBindViewHolder, the lone-cover height in updateViewHolderLayoutParams and the RTL branch of SpaceItemDecoration each use their own predicate instead.

onBindViewHolder chooses left and right corners when count == MIN_DIFFERENT_SHAPE_NUM && (!isFolding || !LayoutHelper.isPort()). That condition ignores multi-window. Take a tablet in multi-window with two albums. mIsPhone and mIsTahiti are false, so isFolding is false. getDisplayItemNum still returns 3 because of multi-window, and calculateItemSize returns a full-width column size. The decoration's multi-window check also puts the items in a column with top gaps. Yet the corner test sees count 2 and !isFolding and hands out TWO_CORNERS_LEFT and TWO_CORNERS_RIGHT. Two stacked covers then carry corners meant for two covers side by side.

updateViewHolderLayoutParams is worse because it redefines isFolding with the opposite sense. There it is false only for a phone without full display, while everywhere else isFolding means phone-like. A lone cover gets half height when (!isPort || isFolding) && !multiWindow. Consider a full-display phone, with mIsPhone true and mIsTahiti false, in portrait with one album. getDisplayItemNum and calculateItemSize treat this as a column. For an outWidth of 1080 px and 24 dp equal to 72 px, itemSize is 936. The local isFolding is true, though, so the height becomes 936 × 0.75 × 0.5 = 351 px instead of 702. A phone without full display in the same situation gets 702, and the only difference between the two is the full-display flag. The result is a full-width, very flat cover, which is probably not intended. The half height reads as a row treatment, where a single tablet cover spans a wide landscape-like strip.

The decoration's RTL branch never looks at the layout at all. With a space of 8, a three-item column in right-to-left gets right 32 on the first item, right 8 on the middle one, and right 8 plus left 32 on the last. There are no top gaps. Those are mirrored row offsets applied to stacked items. In left-to-right, the same column gets left 32 on every item and top 8 on the second and third.

The cause is simply that there is no single source for the row-or-column decision. I introduce one private predicate on the adapter, isColumnLayout, which keeps the existing rule: portrait on a phone-like screen (mIsPhone && !mIsTahiti || mIsTahiti && !isFullDisplay) or multi-window. The phone-like part becomes its own small helper so the expression exists once. getDisplayItemNum becomes three for a column and two otherwise. calculateItemSize takes its column branch from the predicate, and its other branches stay as they are. The multi-window check keeps the unconditional Activity cast that the original methods use, so a non-Activity context fails the same way it did before.

In onBindViewHolder, left and right corners now require count == MIN_DIFFERENT_SHAPE_NUM && !isColumn. Everything else with two or more items falls into the existing up, rect, down sequence. For the multi-window tablet with two albums, position 0 now gets TWO_CORNERS_UP and position 1 gets TWO_CORNERS, the rounded bottom. Outside multi-window nothing changes, because there the old condition and !isColumn agree. The javadoc on MIN_DIFFERENT_SHAPE_NUM and the inline comment both mention "outside a portrait phone-like screen", so I reword them to say "in a row".

updateViewHolderLayoutParams drops its inverted isFolding and halves a lone cover only when !isColumnLayout(). Compared with the old condition, the row cases are unchanged. A tablet in either orientation outside multi-window still gets half height. So does a phone without full display in landscape, and multi-window still keeps full height. The change is that a lone cover in a column now keeps full height on every phone-like device, so the full-display phone example goes from 351 to 702 px. For a phone with mIsTahiti and no full display, in portrait, the column branch of calculateItemSize already gives full width, and now the height matches that. I correct the comment, which describes halving "when isFolding holds".

For the decoration I considered giving it a copy of the adapter's rule. The decoration only has a context, though, and it derives device shape from ProductShape.isTabletProduct and isLargeFoldableProduct rather than from the constructor flags, so a copy would still be able to drift. Instead, it asks the adapter when parent.getAdapter() is a MyCreationRecyclerViewAdapter. The nested static class may call the outer class's private method on an instance. For any other adapter it falls back to its current ProductShape-based rule, so the SpaceItemDecoration constructor and its behaviour stay compatible. DiscoverFragment constructs both the adapter and this decoration, and probably attaches them to the same RecyclerView, so in practice the adapter's answer applies. getSpace stays as it is. It still supplies the multipliers, and only the row-or-column choice is delegated.

setRect loses its own isFolding and branches on the delegated answer. The row branch is untouched. The column branch is restated more compactly. Every item gets space × phoneSpace on the start edge, which is the right edge in right-to-left, and every item after the first gets a top gap of space. In left-to-right that is exactly what the three old cases did: position 0 had only a left gap, and the middle and last items both had top plus left. getItemOffsets now takes the mirrored row branch only when isLayoutRTL() && !isColumnLayout(parent), and otherwise calls setRect. That makes setRect the single place that handles a column in either direction. In the RTL example with a space of 8 and a column multiplier of 4, the three items now get right 32 each, with top 8 on the second and third, mirroring the left-to-right column. An RTL row keeps its old offsets exactly.

I check a few edge cases. getItemCount returns 1 for the placeholder when mSize is 0. The corner code does not set a shape for a single item either way, and placeholder sizing goes through updateEmptyViewHolderLayoutParams, which I do not touch. In a row, the count is capped at two, so the count >= MIN_DIFFERENT_SHAPE_NUM branch is still reached only by columns. Rotation changes isColumnLayout, but it already changed getDisplayItemNum in the same way, so nothing new depends on when rebinding happens. ProductShape and Activity are still used, so the imports stay.

A test should pin these points. In multi-window with two items the shapes are up then down, not left then right. A lone cover in a portrait column on a full-display phone is 0.75 × itemSize high, while the same cover on a tablet in portrait stays at half that. An RTL column yields start-edge gaps on the right and top gaps on items after the first. A left-to-right column, an RTL row and a landscape row produce the same offsets as before.

@@ -39,8 +39,8 @@
     private static final String TAG = LogTags.getAppTag("RecyclerViewAdapter");
 
     /**
-     * With exactly this many items, and outside a portrait phone-like screen, onBindViewHolder
-     * gives the pair left and right corner shapes instead of top and bottom ones.
+     * With exactly this many items in a row layout, onBindViewHolder gives the pair left and right
+     * corner shapes instead of top and bottom ones.
      */
     private static final int MIN_DIFFERENT_SHAPE_NUM = 2;
 
@@ -177,21 +177,26 @@
     }
 
     /**
-     * Three items when portrait on a phone-like screen (phone without mIsTahiti, or mIsTahiti
-     * without full display) or in multi-window, otherwise two. mContext must be an Activity for
-     * the multi-window check.
+     * Whether the covers stack in a column rather than sit in a row: portrait on a phone-like
+     * screen (phone without mIsTahiti, or mIsTahiti without full display) or multi-window. The
+     * item count, item width, lone cover height, corner shapes and SpaceItemDecoration gaps all
+     * follow this one answer. mContext must be an Activity for the multi-window check.
+     */
+    private boolean isColumnLayout() {
+        boolean isMultiWindow = ((Activity) mContext).isInMultiWindowMode();
+        return (LayoutHelper.isPort() && isPhoneLikeScreen()) || isMultiWindow;
+    }
+
+    private boolean isPhoneLikeScreen() {
+        boolean isLargeFoldableProduct = ProductShape.isFullDisplay();
+        return mIsPhone && !mIsTahiti || mIsTahiti && !isLargeFoldableProduct;
+    }
+
+    /**
+     * Three items in a column, otherwise two.
      */
     private int getDisplayItemNum() {
-        boolean isLargeFoldableProduct = ProductShape.isFullDisplay();
-        boolean isMultiWindow = ((Activity) mContext).isInMultiWindowMode();
-        boolean isFolding = mIsPhone && !mIsTahiti || mIsTahiti && !isLargeFoldableProduct;
-        int maxSize;
-        if ((LayoutHelper.isPort() && isFolding) || isMultiWindow) {
-            maxSize = 3;
-        } else {
-            maxSize = 2;
-        }
-        return maxSize;
+        return isColumnLayout() ? 3 : 2;
     }
 
     @Override
@@ -228,13 +233,12 @@
             GalleryLog.doNothing();
         }
 
-        boolean isLargeFoldableProduct = ProductShape.isFullDisplay();
-        boolean isFolding = mIsPhone && !mIsTahiti || mIsTahiti && !isLargeFoldableProduct;
-        // Two items outside a portrait phone-like screen get left and right corners. A column of
-        // two or more gets a rounded top on the first item, a rounded bottom on the last and
-        // square corners between; three items on a portrait phone give up, rect, bottom. A single
-        // item's shape is not set here.
-        if (count == MIN_DIFFERENT_SHAPE_NUM && (!isFolding || !LayoutHelper.isPort())) {
+        // A row of two gets left and right corners. A column of two or more, which includes
+        // multi-window, gets a rounded top on the first item, a rounded bottom on the last and
+        // square corners between; three items in a column give up, rect, bottom. A single item's
+        // shape is not set here.
+        boolean isColumn = isColumnLayout();
+        if (count == MIN_DIFFERENT_SHAPE_NUM && !isColumn) {
             if (position == 0) {
                 holder.getThumbnail().setShapeMode(TWO_CORNERS_LEFT);
                 holder.getStrokImage()
@@ -347,10 +351,10 @@
                 return;
             }
 
-            // Right-to-left mirrors the row. The first item gets a 4x right gap, middle items a 1x
-            // right gap, and the last item 1x on the right and 4x on the left; a space of 8 gives
-            // 32, 8, and 8 plus 32.
-            if (GalleryUtils.isLayoutRTL()) {
+            // Right-to-left mirrors the row; a column is handled in setRect for both directions.
+            // In a row the first item gets a 4x right gap, middle items a 1x right gap, and the
+            // last item 1x on the right and 4x on the left; a space of 8 gives 32, 8, and 8 plus 32.
+            if (GalleryUtils.isLayoutRTL() && !isColumnLayout(parent)) {
                 if (parent.getChildPosition(view) == 0) {
                     outRect.right = space * SPACE_FOR_PHONE_PORT;
                 } else if (parent.getChildPosition(view) != parent.getAdapter().getItemCount() - 1) {
@@ -364,19 +368,32 @@
             }
         }
 
+        /**
+         * Takes the row or column choice from the adapter so the gaps match its item count, size
+         * and corner shapes. Other adapters fall back to the same rule built from ProductShape
+         * queries on the context.
+         */
+        private boolean isColumnLayout(RecyclerView parent) {
+            if (parent.getAdapter() instanceof MyCreationRecyclerViewAdapter) {
+                return ((MyCreationRecyclerViewAdapter) parent.getAdapter()).isColumnLayout();
+            }
+            boolean isPhone = !ProductShape.isTabletProduct(context);
+            boolean isLargeFoldable = ProductShape.isLargeFoldableProduct();
+            boolean isFolding = isPhone && !isLargeFoldable || isLargeFoldable && !ProductShape.isFullDisplay();
+            return (LayoutHelper.isPort() && isFolding) || ((Activity) context).isInMultiWindowMode();
+        }
+
         private void setRect(Rect outRect, View view, RecyclerView parent) {
+            // The multipliers come from ProductShape queries on the context, not from the
+            // adapter's constructor flags.
             boolean isPhone = !ProductShape.isTabletProduct(context);
             boolean isLargeFoldable = ProductShape.isLargeFoldableProduct();
             boolean isFullDisplay = ProductShape.isFullDisplay();
-            // Device shape here comes from ProductShape queries on the context, not from the
-            // adapter's constructor flags.
-            boolean isFolding = isPhone && !isLargeFoldable || isLargeFoldable && !isFullDisplay;
             int phoneSpace = getSpace(isFullDisplay, isPhone, isLargeFoldable)[0];
             int padSpace = getSpace(isFullDisplay, isPhone, isLargeFoldable)[1];
-            // A row layout applies when landscape or not phone-like, outside multi-window.
-            // Otherwise items form a column where all of them share the left gap space *
-            // phoneSpace and each item after the first also gets a top gap.
-            if ((!LayoutHelper.isPort() || !isFolding) && !((Activity) context).isInMultiWindowMode()) {
+            // A row layout applies whenever the items are not stacked in a column; rows reach
+            // here only in left-to-right.
+            if (!isColumnLayout(parent)) {
                 // A portrait row only widens the first item's left gap. Landscape also widens the
                 // last item's right gap, so a tablet with a space of 2 gets 2 * 24 = 48 px on both
                 // outer edges.
@@ -397,14 +414,16 @@
                     }
                 }
             } else {
-                if (parent.getChildPosition(view) == 0) {
-                    outRect.left = space * phoneSpace;
-                } else if (parent.getChildPosition(view) != parent.getAdapter().getItemCount() - 1) {
+                // Every item in a column shares the start gap space * phoneSpace, which is the
+                // right edge in right-to-left, and each item after the first also gets a top gap.
+                int sideSpace = space * phoneSpace;
+                if (GalleryUtils.isLayoutRTL()) {
+                    outRect.right = sideSpace;
+                } else {
+                    outRect.left = sideSpace;
+                }
+                if (parent.getChildPosition(view) != 0) {
                     outRect.top = space;
-                    outRect.left = space * phoneSpace;
-                } else {
-                    outRect.top = space;
-                    outRect.left = space * phoneSpace;
                 }
             }
         }
@@ -463,11 +482,8 @@
     @Override
     protected int calculateItemSize(int outWidth) {
         boolean isPort = LayoutHelper.isPort();
-        boolean isMultiWindow = ((Activity) mContext).isInMultiWindowMode();
-        boolean isLargeFoldableProduct = ProductShape.isFullDisplay();
-        boolean isFolding = mIsPhone && !mIsTahiti || mIsTahiti && !isLargeFoldableProduct;
         int count = getItemCount();
-        if (isMultiWindow || (isFolding && isPort)) {
+        if (isColumnLayout()) {
             return outWidth - (GalleryUtils.dpToPixel(SPACE_FOR_PAD_LAND) * MARGIN_NUM);
         } else if (mIsPhone || isPort) {
             return (outWidth - (GalleryUtils.dpToPixel(32) * MARGIN_NUM)
@@ -501,12 +517,9 @@
         imageParams.width = itemSize;
         strokParams.width = itemSize;
         int count = getItemCount();
-        boolean isLargeFoldableProduct = ProductShape.isFullDisplay();
-        // Here isFolding is false only for a phone without full display.
-        boolean isFolding = mIsPhone && !isLargeFoldableProduct ? false : true;
-        // A lone cover outside multi-window gets half the usual height when landscape or when
-        // isFolding holds, so an itemSize of 936 gives 351 instead of 702.
-        if (count == 1 && (!LayoutHelper.isPort() || isFolding) && !((Activity) mContext).isInMultiWindowMode()) {
+        // A lone cover in a row gets half the usual height, so an itemSize of 936 gives 351
+        // instead of 702; in a column, where it spans the full width, it keeps the full ratio.
+        if (count == 1 && !isColumnLayout()) {
             imageParams.height = (int) (itemSize * ALBUM_RATIO * ONE_PIC_RATIO);
             strokParams.height = (int) (itemSize * ALBUM_RATIO * ONE_PIC_RATIO);
         } else {
